Every Ember page opened in this fragment loads with the WebView cache switched off, so stylesheets, scripts and images are fetched again on every visit, even for pages whose server already sends sensible cache headers. Screens that do not need that strictness have no way to ask for normal caching. Whoever creates an Ember page fragment should be able to let it use the WebView's ordinary cache behaviour. Every existing way of creating the fragment, and any fragment restored from saved state, must keep loading without the cache exactly as today.

Today the cache policy is fixed. The override of getCacheMode unconditionally returns WebSettings.LOAD_NO_CACHE, and its comment states the intent: the WebView always loads from the network rather than from its cache. Nothing a caller passes can change that. The construction data (URL id, specific id, title resource, title string, back-arrow flag) all travels in the arguments Bundle built by the protected numeric newInstance, and none of it touches caching. So every Ember screen pays the full network cost on each visit, whether or not the page benefits.

The natural place for a per-fragment choice is the same arguments Bundle. The comment there already says that all construction data travels in the Bundle because Android keeps it when it recreates the fragment, so a caching flag stored there survives recreation. A plain field would be lost. I will store a boolean under a new key and have getCacheMode read it from getArguments() each time it is asked. That way the decision does not depend on whichever lifecycle method the base class happens to call getCacheMode from.

I considered a switch in the loaded URL instead, similar to how doHandleUrl looks for disableApplicationCache=true. That does not fit well. The cache mode is a WebSettings value that the base class probably applies while setting up the WebView, which is likely before the URL response arrives. A URL switch could also arrive too late for the first load. It is also a different concern: the application cache switch turns off the HTML5 application cache through the client, while this is the HTTP cache mode. A creation-time option decided by the code that opens the screen is the cleaner fit, and it leaves the existing URL switch alone.

On the API side, the protected numeric newInstance that builds the Bundle gains a sibling with an extra useDefaultCache parameter. The old five-argument signature stays, now delegating with false, so any subclass or internal caller keeps compiling and keeps today's behaviour. The enum-based protected overload still calls the five-argument numeric one, so it is unaffected. For callers I add one public enum overload taking title resource, back-arrow flag and the new boolean. It passes empty strings for the specific id and the title, just as the existing public three-argument enum overload does. The key goes into a private constant next to JAVASCRIPT_INTERFACE_NAME because it is written in one place and read in another, which is the same reason that constant exists.

When enabled, getCacheMode returns WebSettings.LOAD_DEFAULT rather than something more aggressive like LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT still honours the server's cache headers, so freshness stays under the portal's control and only resources the server marks as cacheable are reused. LOAD_CACHE_ELSE_NETWORK would serve stale content regardless of expiry, which is a riskier trade for a portal page.

Take an example. MainActivity calls newInstance(WebViewItemEnum.EMBER_HOME, R.string.menu_ember_home). That goes through the three-argument enum overload, the protected enum overload and the five-argument numeric overload, which now delegates with false. The Bundle holds false under the new key, so getCacheMode returns LOAD_NO_CACHE, the same as now. A caller using the new overload with useDefaultCache set to true gets true in the Bundle, and getCacheMode returns LOAD_DEFAULT.

A fragment restored from a Bundle saved before this option existed has no such key. getBoolean with a default of false then yields LOAD_NO_CACHE. If getArguments() were ever null, the null check also falls back to LOAD_NO_CACHE. So the only path to LOAD_DEFAULT is an explicit true. The comment in getCacheMode currently describes only the no-cache behaviour, so I rewrite it to cover both outcomes.

A test should create a fragment through the existing two-argument overload and assert that getCacheMode returns LOAD_NO_CACHE. It should also create one through the new overload with true and assert LOAD_DEFAULT. It is worth checking that the other arguments from the new overload still land in the Bundle: SHOW_BACK_ARROW should equal the passed flag and TITLE_RES_ID the passed resource. That confirms the extra parameter did not disturb the existing keys. The existing instance check on the active fragment after opening the Ember home page should keep passing unchanged.

@@ -75,6 +75,12 @@
     private static String JAVASCRIPT_INTERFACE_NAME = "NativeBridge";    // available as window.NativeBridge.
 
     /**
+     * Arguments key written by newInstance and read by getCacheMode; absent or false keeps the
+     * WebView cache switched off.
+     */
+    private static final String USE_DEFAULT_CACHE_ARG = "USE_DEFAULT_CACHE";
+
+    /**
      * Create a new instance of the fragment when using enumerated definitions.
      * @param webViewUrlEnum Web portal URL this fragment targets.
      * @param titleResId ID of the resource to be used for a static title (specified by @stringRes).
@@ -98,6 +104,20 @@
     }
 
     /**
+     * Create a new instance of the fragment when using enumerated definitions, choosing whether the
+     * WebView may use its cache.
+     * @param webViewUrlEnum Web portal URL this fragment targets.
+     * @param titleResId ID of the resource to be used for a static title (specified by @stringRes).
+     * @param showBackArrow Whether to show up button.
+     * @param useDefaultCache Whether the WebView may reuse cached resources as the server's cache headers allow.
+     * @return EmberWebViewFragment
+     */
+    public static EmberWebViewFragment newInstance(WebViewItemEnum webViewUrlEnum, int titleResId, boolean showBackArrow,
+                                                   boolean useDefaultCache) {
+        return newInstance(webViewUrlEnum.getValue(), "", titleResId, "", showBackArrow, useDefaultCache);
+    }
+
+    /**
      * Create a new instance of the fragment when not using enumerated definitions.
      * @param webViewUrlId ID to target when determining the portal URL.
      * @param title Title text for the fragment.
@@ -123,6 +143,14 @@
      */
     protected static EmberWebViewFragment newInstance(int webViewUrlId, String specificId, @StringRes int titleResId,
                                                       String title, boolean showBackArrow) {
+        return newInstance(webViewUrlId, specificId, titleResId, title, showBackArrow, false);
+    }
+
+    /**
+     * Underlying static constructor that takes the web view URL as a number and the cache choice.
+     */
+    protected static EmberWebViewFragment newInstance(int webViewUrlId, String specificId, @StringRes int titleResId,
+                                                      String title, boolean showBackArrow, boolean useDefaultCache) {
         EmberWebViewFragment frag = new EmberWebViewFragment();
 
         Bundle args = new Bundle();
@@ -134,6 +162,7 @@
         args.putInt("TITLE_RES_ID", titleResId);
         args.putString("TITLE_STRING", title);
         args.putBoolean("SHOW_BACK_ARROW", showBackArrow);
+        args.putBoolean(USE_DEFAULT_CACHE_ARG, useDefaultCache);
 
         frag.setArguments(args);
 
@@ -186,8 +215,17 @@
 
     @Override
     protected int getCacheMode() {
-        // LOAD_NO_CACHE makes the WebView load from the network instead of from its cache.
-        return WebSettings.LOAD_NO_CACHE;
+        // LOAD_NO_CACHE makes the WebView load from the network instead of from its cache, unless
+        // the creator asked for LOAD_DEFAULT, which reuses cached resources as cache headers allow.
+        final int cacheMode;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(USE_DEFAULT_CACHE_ARG, false)) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        }
+        else {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        }
+        return cacheMode;
     }
 
     @Override
